The family-character row renders whatever strings the list holds, and that goes wrong on imperfect data. A null entry probably shows up as literal text between the commas. Empty or whitespace-only entries leave doubled separators. A list made only of such entries still produces a visible row with nothing useful in it. Binding a holder of the wrong type fails with a bare cast error that says nothing about the adapter or position involved.

The row should show only entries that carry text, should vanish when none do, and should fail with a clear, specific message on a wrong holder.

Today the adapter joins the whole `data` list with a full-width comma and hands the result to `TextViewUtils.setTextOrEmpty`. `getItemCount` returns 1 whenever `data.size() > 0`. Neither place looks at the individual entries. So the decision to show the row and the text inside it both trust every string in the list. The family-character strings probably come from server data or form input. Null or blank entries are plausible there, and the adapter is the last point where they can be kept off the screen.

Two inputs show the gap. Take the list "高血压", null, "糖尿病". The current join probably renders "高血压，null，糖尿病", assuming `StringFormatUtils.join` appends entries the way a string builder does. That still has to be checked, but a null entry has no sensible rendering either way. With the new lines the same list renders "高血压，糖尿病". Now take a list of "" and " ". Today `getItemCount` returns 1 and the row shows little more than a lone comma and some whitespace. With the new lines the count is 0 and the row disappears, the same as for an empty list.

I want one helper, `collectCharacters`, that walks `data` in order and keeps only entries that are non-null and non-blank after trimming. Both `onBindView` and `getItemCount` go through it. Two separate checks could drift apart. Then the count could say "one row" while the bind produces empty text, which is the very mismatch I am removing. Kept entries are passed through unchanged rather than trimmed, so lists that are already clean render exactly as they do now.

I considered a different design: filter once and cache the result, or copy a cleaned list into `data` in the constructor. The list is probably owned and mutated by the caller, and the base class probably refreshes from it. A cached or cleaned copy would go stale, or would silently change what the caller's list holds. Recomputing on each call is cheap for a handful of short strings, and it always reflects the current contents.

The second weak spot is the cast in `onBindView`. If the delegate machinery ever routes a foreign holder here, for example because another adapter returns the same view type, the cast throws a `ClassCastException`. That exception names two classes but says nothing about which adapter or position was involved. I am adding an explicit `instanceof` check that throws an `IllegalArgumentException`. Its message names this adapter, the received holder class (or "null"), and the position. A correctly wired adapter still binds exactly as before. Only the failure case gets a clearer message.

I am deliberately not guarding against `data` itself being null. The current code would already fail at `data.size()`, and the helper iterates `data` in the same way. The base class most likely guarantees a list, and this task is about the entries, not the container. I am also leaving the position-agnostic binding alone. The count never exceeds 1, so position 0 is the only one bound in practice.

Several comments become false and must be mended. The header comment says the row exists "only when the list is non-empty"; it must now say the row needs at least one non-null, non-blank entry, and that such entries are dropped before joining. The comment on `getItemCount` gives "five strings give a count of 1" as its example. I need to qualify that with non-blank and mention that an all-blank list removes the row. The comment above the join should say that filtering happens before the full-width comma is applied. The new helper needs an `ArrayList` import.

Edge cases. A list whose only entry is a single space produces a count of 0, so nothing is bound. A list with leading or trailing blank entries renders no leading or trailing comma. Whitespace inside a kept entry is preserved, because only the emptiness test uses `trim()`. The order of kept entries matches `data`. Since the helper runs on every `getItemCount` call, a caller that mutates the list and notifies the adapter sees the row appear or vanish correctly.

A test should pin down several things. A list with a null between two strings joins to exactly those two strings with one full-width comma. A list of only "", " " and null yields a count of 0. A fully clean list of five strings still yields a count of 1 and the same joined text as today. Binding a plain `RecyclerView.ViewHolder` that is not this adapter's holder throws `IllegalArgumentException`, and the message contains the holder's class name and the position passed in.

@@ -1,7 +1,7 @@
 /*
- * Shows all family-character strings as one row by joining them into a single text. The row exists
- * only when the list is non-empty. onBindView ignores position, so the whole list is rendered
- * whichever position is bound.
+ * Shows all family-character strings as one row by joining them into a single text. Null and blank
+ * entries are dropped first, and the row exists only when at least one entry carries text.
+ * onBindView ignores position, so the whole list is rendered whichever position is bound.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
 
@@ -20,6 +20,7 @@
 import com.common.base.view.base.delegate.BaseDelegateAdapter;
 import com.lorvario.dcloudnx.doctorshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,24 +50,43 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DoctorShowFamilyCharacterAdapter.ViewHolder)) {
+            throw new IllegalArgumentException("DoctorShowFamilyCharacterAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         DoctorShowFamilyCharacterAdapter.ViewHolder realHolder = (DoctorShowFamilyCharacterAdapter.ViewHolder) holder;
 
-        // The full-width comma is the separator passed to join, so the strings share one line
-        // instead of getting a row each.
-        TextViewUtils.setTextOrEmpty(realHolder.mTvSymptomsWarning, StringFormatUtils.join(data, "，"));
+        // Null and blank entries are dropped before joining so they neither show up as text nor leave
+        // doubled separators. The full-width comma is the separator passed to join, so the strings
+        // share one line instead of getting a row each.
+        TextViewUtils.setTextOrEmpty(realHolder.mTvSymptomsWarning, StringFormatUtils.join(collectCharacters(), "，"));
     }
 
     @Override
     public int getItemCount() {
-        // Any non-empty list gives one row, for example five strings give a count of 1; an empty
-        // list removes the row.
-        return data.size() > 0 ? 1 : 0;
+        // Any list with at least one non-blank string gives one row, for example five strings give a
+        // count of 1; an empty list, or one holding only null or blank strings, removes the row.
+        return collectCharacters().isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A fixed view type, distinct from every other value returned by the adapters shown here.
         return 15;
+    }
+
+    /**
+     * Returns the entries of data that carry text, in their original order, skipping null and blank ones.
+     */
+    private List<String> collectCharacters() {
+        List<String> characters = new ArrayList<>();
+        for (String character : data) {
+            if (character != null && character.trim().length() > 0) {
+                characters.add(character);
+            }
+        }
+        return characters;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
